Pressing back on the collect screen discards every row the user has built without warning, so a stray tap loses the whole list. When rows exist and nothing has been submitted, the user should confirm before leaving; an empty screen should still close at once.

The screen holds the list the user is building only in the adapter's data. The add button appends an empty WashCollectBean, each row's item comes back from the picker through statusChange, and the list only leaves the screen when saveData posts it, with finish() called only when that post succeeds. Nothing overrides back handling, so the default onBackPressed closes the activity, and any rows with chosen items and typed quantities are gone without a word.

I want to intercept back in this activity rather than in BaseActivity, because only this screen knows what unsaved work looks like: the adapter's data being non-empty. I override onBackPressed. When adapter.getData().size() is greater than 0 it shows a plain confirmation dialog with an exit button that calls finish() and a cancel button that does nothing. Otherwise it falls through to super.onBackPressed(), so an untouched screen behaves exactly as today. I use the framework android.app.AlertDialog rather than the support one, so the dialog does not depend on the activity's theme; that means importing AlertDialog and DialogInterface. The listeners are anonymous classes, matching the click listeners already in the file.

The successful save path calls finish() directly, not onBackPressed, so submitting never triggers the prompt. I also ask when the only rows are empty ones that were just added. Tapping add is still a deliberate act, and adding a check for blank rows would make the rule harder to explain. The toolbar's back arrow probably routes through onBackPressed in BaseActivity; that still has to be checked, but if it does, it gets the same prompt for free.

For example, a user who adds two rows, picks items and presses back today lands on the previous screen with nothing saved. With the override, a dialog asks first, and the rows stay if they cancel. A user who opens the screen and presses back immediately has a data size of 0, so the screen closes as before. A test should pin both cases and check that a successful save still closes without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -221,6 +223,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Rows that have not been submitted would be lost, so ask before leaving.
+        if (adapter != null && adapter.getData().size() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("物品尚未提交，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
